When a fund is saved with both an unacceptable name and a blank declaration, only the name is marked as wrong. The declaration problem stays hidden until the user has fixed the name and tries again. One save attempt should mark every text field that fails its check, so the user can correct the whole form in one go. Forms with a single bad field should behave as they do now.

saveFund runs its two text checks one after the other, and each has its own early return. If isValidName rejects the name, the state gets an error nameTip, enableContinue becomes false and the method leaves. The isNotBlank check on the declaration never runs, so the state says nothing about it. The user learns about the second problem only on a later attempt. It may be worse than one extra tap: the typing handlers probably recompute the continue flag from the other field, which would leave the button disabled after the name is fixed with no message explaining why. I still have to check that, but the hidden error is reason enough on its own.

I want both results before deciding anything, so I compute nameValid and declarationValid first and enter a single failure branch if either is false. That branch makes one state.update, so a collector never sees a state where only half of the errors from this attempt are set. The alternative is to keep the two blocks and move the return after them. That would publish two states for one attempt and keep two nearly identical copies of the error tip. A small helper, tipFor, builds the error tip for a field that failed and hands back the current tip for one that passed.

Returning the current tip for a passing field is deliberate. Today a declaration failure leaves nameTip alone, and a name failure leaves declarationTip alone. Resetting the passing field to an empty Tip would be a separate behaviour change, because it could wipe something that another part of the form had set. With the helper, a form with exactly one bad field ends up in the same state as before. The only difference a caller can notice is the additional declaration tip when both fields fail.

Take the name "my-fund" with a declaration of two spaces. The hyphen is outside the allowed character set, so the present code flags the name and returns, leaving declarationTip as it was. With the new code nameValid and declarationValid are both false, both tips carry errorText with TipType.Error, and enableContinue is false. Now take "My Fund_1" with an empty declaration. Both versions flag only the declaration, keep nameTip as it was and disable continue. When both checks pass, the branch is skipped and saving goes on as it does today.

A test should dispatch SaveFund with both fields bad and assert that both tips are errors, that continue is disabled and that no effect is emitted. Two more cases should cover each field failing alone and check that the other field's tip is untouched, ideally starting from a non-default tip so that an accidental reset would show. The action and its parameters keep their shape, so CreateFundAct can go on dispatching as it does.

@@ -133,28 +133,16 @@
     }
 
     private fun saveFund(action: Action.SaveFund) {
-        // On an invalid name, the name field is flagged and the method returns before any loading
-        // or network work.
-        if (!isValidName(action.name)) {
+        // Both fields are checked before returning, so one attempt flags every invalid one. The
+        // method returns before any loading or network work unless both pass.
+        val nameValid = isValidName(action.name)
+        val declarationValid = isNotBlank(action.declaration)
+
+        if (!nameValid || !declarationValid) {
             state.update {
                 it.copy(
-                    nameTip = Tip(
-                        tip = errorText,
-                        tipType = TipType.Error,
-                    ),
-                    enableContinue = false,
-                )
-            }
-            return
-        }
-
-        if (!isNotBlank(action.declaration)) {
-            state.update {
-                it.copy(
-                    declarationTip = Tip(
-                        tip = errorText,
-                        tipType = TipType.Error,
-                    ),
+                    nameTip = tipFor(nameValid, it.nameTip),
+                    declarationTip = tipFor(declarationValid, it.declarationTip),
                     enableContinue = false,
                 )
             }
@@ -456,6 +444,20 @@
                 Regex("^[a-zA-Z0-9_ ]+$").matches(name)
     }
 
+    /**
+     * A field that passed its check keeps its current tip; one that failed gets the error tip.
+     */
+    private fun tipFor(isValid: Boolean, current: Tip): Tip {
+        return if (isValid) {
+            current
+        } else {
+            Tip(
+                tip = errorText,
+                tipType = TipType.Error,
+            )
+        }
+    }
+
     private fun isNotBlank(str: String): Boolean {
         return str.isNotBlank()
     }
